The stream trusts the arguments it is given. A negative offset, or an offset plus count that overflows int, passes the current range check. Those values then reach the native cipher's update call. A negative count is silently ignored instead of rejected. The tag length is never checked: a negative value fails with a bare NegativeArraySizeException, zero produces a stream with no tag, and anything over 16 bytes, which GCM cannot produce, fails only at close, after all ciphertext is out. Invalid ranges and tag lengths should be rejected up front with clear messages.

Only the write path touches caller-supplied indices. Its one guard is `buffer.length < offset + count`, which throws `ArrayIndexOutOfBoundsException(offset + count)`. It then splits `count` into `fullChunks = count / chunkSize` and `leftoverBytes = count % chunkSize` and passes `buffer` and `offset` straight to `cipher.update`. Nothing checks that `offset` and `count` are non-negative, and the sum can wrap around.

Take a 10-byte buffer with the default 256-byte chunks. With offset -2 and count 5, the guard compares 10 < 3, which is false, so the method goes on. `fullChunks` is 0 and `leftoverBytes` is 5, so `cipher.update(buffer, -2, 5, outputBuffer, 0)` runs. A negative offset reaches a native call, and what that does depends on the native side. It is probably not a clean Java exception.

With offset 0 and count -1, the guard again passes. `fullChunks` is -1 / 256 = 0 and `leftoverBytes` is -1 % 256 = -1. Since that is not greater than zero, the call returns having done nothing. An obviously wrong argument is accepted silently.

With offset 1 and count Integer.MAX_VALUE, `offset + count` wraps to Integer.MIN_VALUE, so the guard passes. `fullChunks` becomes 8388607, and the very first update asks for 256 bytes starting at index 1 of a 10-byte array.

The contract of `OutputStream.write(byte[], int, int)` is to throw an IndexOutOfBoundsException for all of these. ArrayIndexOutOfBoundsException is a subclass of that, so I keep throwing it. I move the checks into a small private static helper so the write method stays readable. The helper rejects a negative offset and a negative count, each with a message naming the bad value. It then computes the end of the range as a long, so the sum cannot wrap. If that end is past the buffer, there are two outcomes. When the int sum has not overflowed, the helper throws exactly what it throws today, `ArrayIndexOutOfBoundsException(offset + count)`, so existing callers see the same exception and the same index. Only when the end is beyond Integer.MAX_VALUE does it throw a message that shows both operands.

I considered writing the guard as `offset > buffer.length - count`, which also avoids overflow once count is known to be non-negative. I prefer the long form because it lets me tell the wrapped case apart from the ordinary one and keep the old message for the ordinary one. A zero count is still valid, even at offset == buffer.length, and it still makes no update call, just as it does now.

The second gap is `tagLength`. The constructor does `this.tag = new byte[tagLength]` with no check. A negative value fails with NegativeArraySizeException and no explanation. Zero is accepted: `encryptFinal(tag, 0)` then runs and `out.write` writes an empty array, so the stream ends without the trailer the class comment promises. A reader that takes the last tagLength bytes as the tag has nothing to verify against. A value above 16 cannot be honoured, because a GCM tag is at most one 16-byte block. Here the failure probably surfaces only inside `encryptFinal` at close, after every chunk of ciphertext has already gone to the delegate, and the finally block then closes the delegate too. The caller learns of the mistake only once the output is already written and unusable.

I therefore validate `tagLength` first in the constructor, before any field is assigned or the cipher is queried. The allowed range is 1 to 16, and anything outside it throws IllegalArgumentException. That is the exception type the constructor already uses for an undersized `encryptBuffer`, and the message follows the same "…B" style. The upper bound goes into a private constant with a one-line comment on why 16, so the number does not float around the constructor. I don't narrow the range further to the exact lengths some GCM implementations insist on. That would be guessing at what `NativeGCMCipher` accepts, and it could reject values that work today. 1 to 16 excludes only lengths that are wrong on their face.

Order matters for existing callers. The test that builds the stream with a 16-byte buffer probably expects the buffer-size IllegalArgumentException: with a cipher block size of 16, 16 is below the 17 the constructor requires. Its tag length is presumably a normal GCM value, so it passes the new check and the buffer check still fires as before. The round-trip test that writes `plain` and closes uses the same tag constant and a valid buffer. Its `write(plain)` goes through `write(buffer, 0, buffer.length)`, which the new checks accept unchanged, so it produces the same ciphertext and tag.

Comments need to match. The constructor Javadoc gains a sentence on the allowed tag length. The class header states the 1-to-16 range and that write ranges and the tag length are checked before the cipher sees them. The write method gets a short Javadoc naming the exception for a bad range. The chunking comment and the 600-byte example stay true, because the loop itself does not change.

A test should pin down several cases. Offset -2 with count 5 on a 10-byte array throws ArrayIndexOutOfBoundsException. Count -1 throws instead of returning quietly. Offset 1 with count Integer.MAX_VALUE throws instead of reaching the cipher. Offset 8 with count 5 on a 10-byte array still throws with index 13. Count 0 at offset 10 writes nothing and does not throw. Tag lengths -1, 0 and 17 each throw IllegalArgumentException from the constructor, while 16 and a shorter valid length construct normally. A round trip with a valid tag should still produce ciphertext followed by exactly tagLength tag bytes.

@@ -1,9 +1,9 @@
 /*
  * Encrypts bytes written to it with a NativeGCMCipher and passes the ciphertext to the delegate,
- * then appends a tagLength-byte tag on close. Writes are cut into chunks of chunkSize input bytes,
+ * then appends a tagLength-byte tag (1 to 16 bytes) on close. Writes are cut into chunks of chunkSize input bytes,
  * each encrypted into the one shared outputBuffer and written straight out, so that buffer is
  * reused by every write. close runs encryptFinal once, writes the tag, destroys the cipher and
- * closes the delegate.
+ * closes the delegate. Write ranges and the tag length are checked before the cipher sees them.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 
 public class EncryptingOutputStream extends OutputStream {
+    // A GCM tag is at most one 16-byte block; longer tags cannot be produced.
+    private static final int MAX_TAG_LENGTH = 16;
     private boolean finished = false;
     private final OutputStream out;
     private final NativeGCMCipher cipher;
@@ -22,9 +24,14 @@
 
     /**
      * The buffer must hold the cipher.getCipherBlockSize() reserve plus at least one input byte. A null buffer
-     * gives 256-byte chunks.
+     * gives 256-byte chunks. tagLength must lie between 1 and 16 bytes, the range a GCM tag can have.
      */
     public EncryptingOutputStream(OutputStream cipherDelegate, NativeGCMCipher cipher, byte[] encryptBuffer, int tagLength) {
+        // Checked first: a bad tag length would otherwise only fail in encryptFinal at close,
+        // after all ciphertext has already reached the delegate.
+        if (tagLength < 1 || tagLength > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("tagLength must be between 1 and " + MAX_TAG_LENGTH + "B, got " + tagLength + "B");
+        }
         this.out = cipherDelegate;
         this.cipher = cipher;
         this.tag = new byte[tagLength];
@@ -75,10 +82,12 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if offset or count is negative or the range runs past
+     * the end of buffer; nothing reaches the cipher in that case.
+     */
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        if (buffer.length < offset + count) {
-            throw new ArrayIndexOutOfBoundsException(offset + count);
-        }
+        checkRange(buffer, offset, count);
         // Example with chunkSize 256: count 600 gives two full chunks and 88 leftover bytes, so
         // three update calls.
         int fullChunks = count / this.chunkSize;
@@ -95,6 +104,24 @@
         }
     }
 
+    // Negative offsets or counts must never reach cipher.update, and offset + count is summed as a
+    // long so that a sum past Integer.MAX_VALUE cannot wrap negative and slip through.
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset cannot be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("count cannot be negative: " + count);
+        }
+        long end = (long) offset + count;
+        if (end > buffer.length) {
+            if (end > Integer.MAX_VALUE) {
+                throw new ArrayIndexOutOfBoundsException("offset + count overflows: " + offset + " + " + count);
+            }
+            throw new ArrayIndexOutOfBoundsException(offset + count);
+        }
+    }
+
     public void write(int oneByte) throws IOException {
         // Each single-byte write allocates an array and makes its own update call.
         byte[] buff = new byte[1];
